On the rename screen, a user who has just typed a new device name has to leave the keyboard and reach for Save in the toolbar, because nothing on the on-screen keyboard submits the name. Please let the keyboard finish the job: its action key should be Done, and pressing it should follow the same rules as Save, including the special emoji check and the closing of the screen on an empty name. The keyboard should go away once the name is accepted, but stay up when it is refused. The name field should be a single line. Save itself must behave as before.

The rename request has one trigger at the moment, the onRightClick lambda passed to initToolBar. That lambda holds the whole rule: an empty name closes the screen, a name with special emoji shows a toast and leaves the handler, and anything else goes to OkHttpUtil.doGet with the device serial. The set-up of etName makes the cursor visible, fills in the hint and text, and installs the emoji filter, but it never reacts to an editor action.

So the need is simple. The user's hands are on the keyboard when the name is complete, and this screen asks for nothing but that name. Having to find Save at the top of the screen is an extra step that the keyboard's action key normally removes on a form with one field.

The rule has to be shared rather than repeated. If the keyboard route had its own copy of the emoji check and the request, the two would drift apart as soon as one was changed. I therefore move the body of the lambda into a private saveName, and the toolbar lambda becomes a plain call to it. An alternative would be for the editor listener to simulate a click on the toolbar's right-hand view, but that ties the field to how initToolBar builds its views, and it gives no answer about whether the name was accepted.

That answer matters for the keyboard. TextView hides the soft keyboard by default on IME_ACTION_DONE, but only if the listener returns false. A listener that returns true consumes the action, and the keyboard stays. So saveName returns a Boolean: false when the emoji check refuses the name, true when the request is sent or the screen is closing. The listener returns the negation, which leaves the keyboard open exactly when the user still has something to correct. The toolbar lambda ignores the result, because its early return label already shows that it is a Unit lambda.

Take the nickname "Kitchen", changed to "Hall". At present, tapping Save passes "Hall" to UpLoadData.changeDeviceNickName, while an editor action on the field reaches no code of this screen. With the new code, Save does the same as before through saveName. Pressing Done delivers IME_ACTION_DONE to the listener, saveName sends the same request with "Hall" and returns true, and the listener returns false, so TextView hides the keyboard while the response is on its way.

Now take a name for which StringUtils.containsSpecialEmoji returns true. Save shows the nick_emoji toast and sends nothing, both before and after. Done now shows the same toast, saveName returns false, the listener returns true, and the keyboard remains for the correction. The field also has an emoji filter, so this case is probably rare when typing, but the check sits in front of the request today and the second route must not bypass it.

An empty field needs a decision. Save closes the screen without a request in that case, and I let Done do the same. Ignoring Done on an empty field would also be defensible, but then the two controls would mean different things, and the user would have to learn which one leaves the screen.

The key must actually appear as Done. The layout may already declare something suitable, but that still has to be checked, so I set it in code beside the other field set-up. A multi-line text field normally shows an Enter key that inserts a line break instead of an action, hence setSingleLine. If the layout currently lets a long name wrap, it will scroll sideways instead. That is a visible change, but a reasonable one for a device name.

For imeOptions I replace only the action bits and keep the rest. If the layout declared IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value would be 0x10000005. Clearing IME_MASK_ACTION and setting IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would give 6 and silently drop it.

The listener acts on IME_ACTION_DONE alone. Enter on a hardware keyboard can arrive at the same listener with a different action id, for both the press and the release of the key. Treating that as a save would risk sending the request twice for one keystroke. For every other id the listener returns false, so TextView keeps its default handling.

Two requests are still possible if the user presses Done and then taps Save before the response arrives. That is no different from tapping Save twice today. A guard would have to be released when the request fails, and the callback here overrides only onResponse, so the right failure hook in SimpleCallback would have to be checked first. Hiding the keyboard after an accepted Done at least makes a second Done unlikely. I keep that question out of this work.

The moved code keeps reading mViewModel.name.value at the same moments, including inside onResponse, so the success path stores the name, shows nick_success and finishes as it does now. Because the view model receives every edit, as the file's opening comment says, saveName needs no text passed in from the field. That comment names only the toolbar as the way to send the name, so it has to mention Done as well. The rename screen is opened from the settings screen through the companion's startActivity, which takes no arguments, and that call is unaffected.

A test should pin down both routes against the same expectations. With "Hall" in the field, Done and Save should each lead to one request carrying "Hall". With a name that containsSpecialEmoji rejects, neither should send anything, the activity should not be finishing, and the editor action should be reported as consumed. With an empty field, both should finish the activity without a request. One further case should send an action other than IME_ACTION_DONE, such as IME_ACTION_NEXT, and confirm that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device. The field starts with the application's current nickname, and
- * every edit is copied into the view model's name. Pressing Save in the toolbar sends that name
- * and the device serial in an HTTP GET. On success the name is stored on the application, a toast
- * is shown and the screen closes. An empty name closes the screen without sending anything.
+ * every edit is copied into the view model's name. Pressing Save in the toolbar, or Done on the
+ * soft keyboard, sends that name and the device serial in an HTTP GET. On success the name is
+ * stored on the application, a toast is shown and the screen closes. An empty name closes the
+ * screen without sending anything.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.basetinecolife.utils.ActivityManager
@@ -45,41 +47,33 @@
 
         //toolbar
         mBind.topBar.toolbar.initToolBar(this, R.drawable.ic_2220_back, rightText = R.string.save.getString(), rightTextColor = R.color.white, backgroundColor = R.color.transparent,
-            onRightClick = {
-                if (mViewModel.name.value.toString().isNotEmpty()) {
-                    // Checked before any request: a name with special emoji shows a toast and
-                    // leaves the click handler, keeping the screen open for editing.
-                    if (StringUtils.containsSpecialEmoji(mViewModel.name.value.toString())) {
-                        CommonUtils.showToastUtil(resources.getString(R.string.nick_emoji), mmContext)
-                        return@initToolBar
-                    }
-                    // The serial comes from iotDeviceInfo and is passed even when it is null; only
-                    // the success path is overridden here.
-                    OkHttpUtil.doGet(
-                        UpLoadData.changeDeviceNickName(Cl2349CleanConstants.iotDeviceInfo?.sn, mViewModel.name.value.toString()),
-                        object : SimpleCallback(this) {
-                            override fun onResponse(data: String) {
-                                // Both application name fields receive the same new value.
-                                TinecoLifeApplication.deviceName = mViewModel.name.value.toString()
-                                TinecoLifeApplication.deviceNickName = mViewModel.name.value.toString()
-                                R.string.nick_success.showToast()
-                                finish()
-                            }
-                        }
-                    )
-                } else finish()
-            })
+            onRightClick = { saveName() })
 
         mBind.activity = this
         mBind.vm = mViewModel
         mBind.click = ProxyClick()
         mViewModel.name.value = TinecoLifeApplication.deviceNickName
         mBind.etName.isCursorVisible = true
+        // A multi-line field would offer a line break instead of the Done key.
+        mBind.etName.setSingleLine()
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        mBind.etName.imeOptions =
+            (mBind.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mBind.etName.hint = TinecoLifeApplication.deviceNickName
         mBind.etName.setText(mViewModel.name.value)
         // Places the cursor after the prefilled name.
         mBind.etName.setSelection(mBind.etName.text.toString().length)
         EmojiFilterUtils.setEmojiFilter(mBind.etName)
+        mBind.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An accepted name leaves the action unconsumed, so TextView hides the keyboard.
+                // A refused name consumes it, so the keyboard stays up for the correction.
+                !saveName()
+            } else {
+                // Every other action keeps its default handling.
+                false
+            }
+        }
         mBind.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -105,6 +99,38 @@
 
         })
 
+    }
+
+    /**
+     * Saves the name held by the view model; shared by Save in the toolbar and Done on the
+     * keyboard. An empty name closes the screen without a request.
+     *
+     * @return false if the name was refused and has to be corrected, true otherwise
+     */
+    private fun saveName(): Boolean {
+        if (mViewModel.name.value.toString().isNotEmpty()) {
+            // Checked before any request: a name with special emoji shows a toast and
+            // is refused, keeping the screen open for editing.
+            if (StringUtils.containsSpecialEmoji(mViewModel.name.value.toString())) {
+                CommonUtils.showToastUtil(resources.getString(R.string.nick_emoji), mmContext)
+                return false
+            }
+            // The serial comes from iotDeviceInfo and is passed even when it is null; only
+            // the success path is overridden here.
+            OkHttpUtil.doGet(
+                UpLoadData.changeDeviceNickName(Cl2349CleanConstants.iotDeviceInfo?.sn, mViewModel.name.value.toString()),
+                object : SimpleCallback(this) {
+                    override fun onResponse(data: String) {
+                        // Both application name fields receive the same new value.
+                        TinecoLifeApplication.deviceName = mViewModel.name.value.toString()
+                        TinecoLifeApplication.deviceNickName = mViewModel.name.value.toString()
+                        R.string.nick_success.showToast()
+                        finish()
+                    }
+                }
+            )
+        } else finish()
+        return true
     }
 
     override fun initImmersionBar() {
